The payment method list on the recharge screen is harder to follow than it needs to be. Selecting a method first flips its checked state, which is then overwritten, and the list height calculation chooses between two identical paths. Simplify both so the code states the real rule directly. What users see and how existing callers invoke the height helper must stay the same.

Two pieces of code behind the payment method list contain decisions that decide nothing. In `setListViewHeight`, `listAdapter` starts as null and is then assigned in an `if (flag == 1)` with an `else`, yet both branches call `listView.getAdapter()`. In the click handler, the clicked item's checked state is inverted, and straight afterwards a loop walks every entry and sets it to checked or unchecked according to whether its method equals the clicked one. The inversion never survives, and a comment is needed just to explain that it does not matter.

The cost falls on the reader. The flag suggests two kinds of list that are handled differently, and the inversion suggests that a second tap deselects a method. Neither is true. Someone changing selection later could easily adjust the toggle, see no effect, and lose time finding out why.

For the handler, I keep only the loop and pass the result of the comparison straight to `setChecked`, so the single-selection rule becomes one expression. I keep the index loop bounded by `getCount()` instead of iterating over `getData()`, because that retains the present bounds without assuming more about the adapter. For the height helper, one assignment replaces the branch. Dropping the `flag` parameter is tempting, but the method is public and static, so code elsewhere may pass it; I leave the signature alone and let the Javadoc say plainly that the value has no effect.

Take two entries, A unchecked and B checked, and a tap on A. At present the toggle sets A to true, then the loop sets A to true again and B to false. Tapping A once more turns it false for a moment, and the loop puts it back to true. With the new loop, both taps simply give A true and B false. Nothing redraws between the old toggle and the loop, since `notifyDataSetChanged()` comes after both, so the intermediate value is not something the user is shown. Likewise, calling the helper with 1 or with 0 yields the same adapter before and after, and the null check that follows still covers a list with no adapter.

Two entries sharing the same method string still both end up checked, because the comparison remains on the method and not on the object. The equality call also stays on the clicked item's method, so a missing method there fails as it does today. The one assumption is that the clicked item is among the adapter's entries, which is probably so, since the adapter hands it to the listener. A test should tap one method, then another, then the second one again, and check that only the last tapped method is checked each time; another could compare the height obtained with different flag values.

@@ -244,17 +244,12 @@
 
     /**
      * Sets the ListView's height to the summed height of all its rows plus dividers, so every row
-     * is laid out at once rather than scrolled inside the list. Both values of flag read the same
-     * adapter.
+     * is laid out at once rather than scrolled inside the list. The value of flag has no effect;
+     * the parameter stays so that existing calls keep working.
      */
     public static void setListViewHeight(ListView listView, int flag) {
         //获取ListView对应的Adapter
-        Adapter listAdapter = null;
-        if (flag == 1) {
-            listAdapter = listView.getAdapter();
-        } else {
-            listAdapter = listView.getAdapter();
-        }
+        Adapter listAdapter = listView.getAdapter();
 
         if (listAdapter == null) {
             // pre-condition
@@ -521,20 +516,11 @@
                 // changes.
                 pay_method = payMethodItem.getPayMethod();
                 userType = payMethodItem.getUserType();
-                // The loop below checks every item whose method equals the clicked one and
-                // unchecks the rest, so the clicked method ends up checked whatever this toggle
-                // did.
-                if (payMethodItem.isChecked()) {
-                    payMethodItem.setChecked(false);
-                } else {
-                    payMethodItem.setChecked(true);
-                }
+                // Checks every item whose method equals the clicked one and unchecks the rest, so
+                // clicking the selected method again leaves it checked.
                 for (int i = 0; i < payMethodAdapter.getCount(); i++) {
-                    if (payMethodItem.getPayMethod().equals(payMethodAdapter.getData().get(i).getPayMethod())) {
-                        payMethodAdapter.getData().get(i).setChecked(true);
-                    } else {
-                        payMethodAdapter.getData().get(i).setChecked(false);
-                    }
+                    PayMethodsEntry item = payMethodAdapter.getData().get(i);
+                    item.setChecked(payMethodItem.getPayMethod().equals(item.getPayMethod()));
                 }
                 payMethodAdapter.notifyDataSetChanged();
 
